On the voice diary screen, letting go of the record button always keeps a recording of a second or more, wherever the finger is at that moment. Someone who misspeaks has no way to back out during the hold: the bad take is converted and has to be got rid of afterwards. Let the user drag the finger off the button to throw the recording away. While the finger is off the button, its words should say that letting go cancels. Sliding back on should restore the normal behaviour. After a cancelled take the screen should be ready to record again, without the too-short message.

The recording gesture has one outcome that depends only on time. As the header comment puts it, releasing stops the recording, and the clip is either reset when it is under a second or copied to a temp file so that it can be encoded as MP3. In `onTouch`, the outer condition looks only for `ACTION_UP` and `ACTION_CANCEL`, and the body then checks `recording`. Nothing there reads the event's coordinates, so the handler cannot tell a deliberate release on the button from a finger dragged well away from it.

That is the gap. A user who knows halfway through that the take is bad can only let go, and unless less than a second has passed the take goes on to conversion. Dragging off the control is a familiar way to abandon a hold-to-record gesture, and the information it needs already reaches this listener: a view that took the press keeps receiving the moves of that touch, even outside its bounds.

I considered a separate cancel button, but the finger is busy holding the record button, so a second target would need a second hand and a layout change. Another confirmation dialog would be worse, since it interrupts after the fact. Tracking the position inside the existing touch listener keeps the whole feature in this class and needs no new view.

The state I need is one boolean, `cancelOnRelease`, which sits beside `recording`. Every accepted long press sets it to false, so a value left over from an earlier gesture, for instance one interrupted by a pause, cannot leak into the next recording. While `recording` is true, both `ACTION_MOVE` and `ACTION_UP` refresh it. Including the release matters, because the final position should decide even if it differs from the last move. `ACTION_CANCEL` does not refresh it, since no real release position comes with it; the last known state stands. A touch cancelled by the system while the finger is on the button therefore still completes the recording, and one cancelled while the words say cancel discards it.

For the boundary I use the button's own rectangle widened by the platform's scaled touch slop, so a thumb wobbling at the edge does not lose a take. Suppose the button is 300 by 100 pixels, the slop is 16, and a five-second recording ends at x = 150, y = -60. Today the release handling ignores the position and the clip goes to conversion. With the new check, -60 is less than -16, `cancelOnRelease` is true, and the clip is discarded. If the same recording ends at x = 150, y = -10, the point is above the button but within the slop, so the clip is kept as it is now.

The user has to see which way a release will go. While the finger is off the button, `recordWordsText` shows the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. When the finger returns, the words go back to `R.string.sounddiary_release_to_complete`. I set the text only when the state flips, because moves arrive in quick succession and there is no reason to lay the label out again on each one.

Discarding can lean on `resetRecordingState`, whose comment says it stops the recorder, returns every record control to its idle look and leaves the files to the caller. So `discardRecording` calls it, hides `recordingText`, then deletes and recreates `voicePath` and points `voiceFile` at the empty file. An empty file rather than a missing one matters, because the comment on `voicePath` says a discarded clip is recreated as an empty file, so that a file stays at that path. I also set `recordSeconds` back to 0. The listener that counts seconds probably restarts it on each recording, but without the reset a stale 5 could make a very brief next press look long enough to keep.

The cancel check comes first in the release handling, before any look at duration. A take dragged away after half a second is therefore simply dropped, with no message about being too short, because the user meant to abandon it.

One risk is a scrolling parent: if the layout has one, a vertical drag would be intercepted and turned into `ACTION_CANCEL` before the finger is clear of the button. Calling `requestDisallowInterceptTouchEvent(true)` on the parent when recording starts prevents that, lasts only for the current touch and does nothing where no parent scrolls. I also want to check on a device that hiding `recordIcon` during recording does not noticeably shrink the button, since the bounds are measured live.

A test should pin down four cases with a recording of several seconds: release inside keeps the clip, release outside leaves an empty file at `voicePath` and `recordSeconds` at 0, dragging out and back in keeps the clip, and a new long press after a cancelled take starts with the normal words and completes normally. A fifth case, a cancelled take under one second, should show no too-short text.

@@ -1,6 +1,7 @@
 /*
  * Drives a hold-to-record voice note attached to the shared App.cachedBitmap. A long press records
- * into voicePath. Releasing stops the recording, and the clip is either reset when it is under a
+ * into voicePath. Releasing with the finger dragged off the record button discards the recording.
+ * Any other release stops the recording, and the clip is either reset when it is under a
  * second or copied to a temp file so the LAME engine can encode MP3 back into voicePath, reporting
  * through convertHandler. Saving writes the bitmap as JPEG, stores a PhotoInfo row, broadcasts the
  * send-success action, queues an UploadRequest and returns to TVoiceActivity. Back, pause and
@@ -21,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -99,10 +101,15 @@
 	LinearLayout tipBackground                = null; 
 	
 	/**
-	 * True from the long press until release, cancel, pause or resume; onTouch only acts on a
-	 * release while this is set.
+	 * True from the long press until release, cancel, pause or resume; onTouch only acts on
+	 * moves and releases while this is set.
 	 */
 	boolean recording = false;
+	/**
+	 * True while the finger is off the record button during a recording, so that letting go
+	 * discards the clip. Each long press starts with it cleared.
+	 */
+	private boolean cancelOnRelease = false;
 	
 	CommonDialog delDialog                 = null;
 	CommonDialog exitDialog                = null;
@@ -418,6 +425,9 @@
 		// too-short tip, which leaves the background up.
 		if(tipBackground.getVisibility()!=View.VISIBLE){
 			recording = true;
+			cancelOnRelease = false;
+			// A scrolling parent must not take over the touch when the finger drags off the button.
+			v.getParent().requestDisallowInterceptTouchEvent(true);
 			recordingText.setVisibility(View.VISIBLE);
 		
 			recordIcon.setVisibility(View.GONE);
@@ -445,10 +455,19 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Only a release or cancel that ends a long-press recording does anything. Returning false lets
-		// long-click detection still see the touches.
-		if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+		// Touches only matter during a long-press recording: the finger position decides whether the clip
+		// is kept, and a release or cancel ends it. Returning false lets long-click detection still see
+		// the touches.
+		int action = event.getAction();
+		if(recording && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)){
+			updateCancelOnRelease(view, event);
+		}
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 			if(recording){
+				if(cancelOnRelease){
+					discardRecording();
+					return false;
+				}
 				recording = false;
 				recordIcon.setVisibility(View.VISIBLE);
 
@@ -572,6 +591,37 @@
 		}
 		lameEngine=null;
 		convertHandler = null;
+	}
+	
+	/**
+	 * Works out from the finger position whether letting go discards the recording, and keeps
+	 * the words on the record button in step.
+	 */
+	private void updateCancelOnRelease(View view, MotionEvent event) {
+		// The touch slop keeps a slight wobble at the edge from discarding the recording.
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		boolean outside = x < -slop || y < -slop
+				|| x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+		if (outside != cancelOnRelease) {
+			cancelOnRelease = outside;
+			recordWordsText.setText(outside ? android.R.string.cancel
+					: R.string.sounddiary_release_to_complete);
+		}
+	}
+	
+	/**
+	 * Ends the recording and throws the clip away, leaving an empty file at voicePath.
+	 */
+	private void discardRecording() {
+		resetRecordingState();
+		recordingText.setVisibility(View.GONE);
+		PathConfig.deleteFile(voicePath);
+		PathConfig.createFile(voicePath);
+		voiceFile = new File(voicePath);
+		// The length of the discarded clip must not count for the next one.
+		recordSeconds = 0;
 	}
 	
 	/**
